The result tab adapter can only change by having a whole new list handed to it. To show one row as done after its action runs, a caller must rebuild every row. The adapter also keeps the caller's own list object, so later changes to that list reach the screen without any notification. Item ids are plain positions, so they do not follow a row when the list is replaced or reordered.

Wanted:
- The adapter owns its rows.
- A caller can replace a single row in place, or find a row by its title.
- Each row keeps its id across updates, so the list can rely on stable ids.

Today `setRows` stores whatever list it is given and calls `notifyDataSetChanged`. The comment there already admits the weakness: nothing is copied, so a caller that later adds, removes or swaps rows in that list changes what `getCount` and `getItem` return without notifying anyone. A `ListView` that sees its count change without a notification is a known source of inconsistent state and crashes. Today's callers build a fresh `ArrayList` each time and probably never touch it again, but the adapter should not depend on that.

The second weakness follows from `Row` being immutable. The comment on `Row` says a changed state needs new rows passed through `setRows`. For the optimized tab this means that when a repair finishes, the caller must rebuild the whole tab with `buildRows()` just to flip one row's `done` flag. That works, but it is heavy. It also forces every caller to be able to rebuild every row from scratch at any moment, when all it wants is to say "this row is now done".

The third weakness is `getItemId`, which returns the position. Its comment says ids do not stay with a row across `setRows`. `hasStableIds` is not overridden, so it stays at the base default of false. The list therefore cannot use ids to keep per-item state attached to the right row when rows move.

I want to solve these as one thing: give rows an identity that the adapter owns. The adapter will keep its own copy of the rows plus a parallel list of ids. `setRows` copies the caller's list and hands each new row an id. A new row takes over the id of an old row with the same title, so ids follow rows by title. A row with no match gets a fresh id from a counter. On top of that, a single-row replacement keeps the id at that position and notifies. A lookup returns the position of the first row with a given title, so a caller that only knows the item name can find the row to replace.

I considered adding an explicit key field to `Row` instead of matching on titles. That would mean a new constructor argument or overload, and every caller would have to invent keys. The two-argument and five-argument constructors are used as they stand, and the title is already the item name in all three fragments, so titles are the natural key. I also considered letting callers pass ids in. That pushes bookkeeping onto code that has no reason to know about list ids. Matching inside the adapter keeps the public surface small.

Duplicate titles need care, because nothing stops two rows from sharing a name. I track which old ids have been taken with a boolean array the size of the old row list. Each new row takes the first untaken old row with an equal title, or a fresh id if there is none. Two old rows both titled "Wi-Fi" with ids 2 and 3 therefore pass their ids, in order, to the first two new "Wi-Fi" rows. A third new "Wi-Fi" row gets the next counter value. No id is ever handed out twice within one list, which is what stable ids require. Titles are compared with `TextUtils.equals`, which the file already uses through `TextUtils`, so a null title matches only another null title and does not throw.

Example: the first `setRows` with rows titled "Battery" and "Storage" assigns ids 0 and 1. This matches today's values, since positions 0 and 1 are also the ids now. A second call with the order reversed, "Storage" then "Battery", behaves differently. Today "Storage" would get id 0 and "Battery" id 1, because ids are positions. With the change, "Storage" keeps 1 and "Battery" keeps 0. If the second call instead brings "Battery" and a new "Memory", "Battery" keeps 0 and "Memory" gets 2. The counter never reuses 1 even though "Storage" is gone, so an id never silently moves to an unrelated row.

The single-row replacement writes into the adapter's own `ArrayList`. This is where the copy matters beyond safety. If the adapter still held the caller's list, `set` could throw on an unmodifiable list, and it would reach back into the caller's data. With the copy, the adapter's list is always mutable and always its own. The id list is untouched on replacement, so the row at that position keeps its id even if its title changes. That is deliberate, because a replacement is an update of the same row, not a new one. Out-of-range positions throw `IndexOutOfBoundsException` from `set`, which is the same contract `getItem` already has through `rows.get`.

With ids now following rows, `getItemId` returns the stored id, and `hasStableIds` is overridden to return true. Both rely on the invariant that `ids` has the same size and order as `rows`. That holds because `ids` starts empty next to the empty `rows`, `setRows` builds both lists together and assigns them together, and the single-row replacement changes neither size. `getCount` and `getItem` stay as they are.

For current callers nothing changes that they would notice. `AbnormalFragment` and `DetectListFragment` build one row, call `setRows` once and never touch the list again. They get the same count, the same row and id 0, as today. `OptimizedFragment` probably calls `setRows(buildRows())` again after an action. It keeps working, and it now gets ids that follow titles. Later it can switch to the single-row replacement, but that is not required. A null list passed to `setRows` now fails at once with a `NullPointerException` from the copy, where today it would fail on the next `getCount`. No caller passes null, so this is not a supported input either way.

Comments need mending where they would become false. The header says `setRows` swaps the whole list; it now swaps in a copy, and rows can also be replaced one at a time with ids following them. The `Row` comment must mention the single-row path. The comment in `setRows` about keeping the list as given is replaced by one that explains the copy and the id matching. The `getItemId` comment about ids not staying with a row is replaced by one that describes the stored id. The field comment on `rows` gains a note that the adapter owns it, and the new `ids` and `nextId` fields get a short explanation.

A test should check four things. First, after `setRows` with "Battery" and "Storage", `getItemId` gives 0 and 1, and after the reversed call it gives 1 and 0. Second, mutating the list passed to `setRows` afterwards does not change `getCount`. Third, replacing position 0 keeps `getItemId(0)` and changes `getItem(0)` to the new row, and it works even when the list originally passed in was unmodifiable. Fourth, with duplicate titles every id within one list is distinct, and the title lookup returns the first match or -1 when there is none. `hasStableIds` should return true.

@@ -1,6 +1,7 @@
 /*
- * A list adapter over Row values that never change. setRows swaps the whole list and notifies, and
- * getView binds one row into a recycled or new item view. createTabView builds a tab's list,
+ * A list adapter over Row values that never change. setRows swaps in a copy of the whole list and
+ * notifies, updateRow replaces a single row, and ids follow rows by title across both. getView
+ * binds one row into a recycled or new item view. createTabView builds a tab's list,
  * connects its empty view and sets this adapter. A row with an action gets a button that runs it.
  */
 package v2;
@@ -26,7 +27,8 @@
  */
 final class ResultRowAdapter extends BaseAdapter {
     /**
-     * Fields are final, so a changed state needs new rows passed through setRows.
+     * Fields are final, so a changed state needs new rows passed through setRows, or a single
+     * new row passed through updateRow.
      */
     static final class Row {
         final String title;
@@ -53,9 +55,18 @@
 
     private final Context context;
     /**
-     * Starts empty, so the list shows its empty view until setRows is called.
+     * Starts empty, so the list shows its empty view until setRows is called. Owned by the
+     * adapter: setRows copies the caller's list into it.
      */
     private List<Row> rows = new ArrayList<>();
+    /**
+     * The id of each row, in the same order and of the same size as rows.
+     */
+    private List<Long> ids = new ArrayList<>();
+    /**
+     * The next id for a row that matches no earlier row. Never reused.
+     */
+    private long nextId;
 
     ResultRowAdapter(Context context) {
         this.context = context;
@@ -73,10 +84,52 @@
     }
 
     void setRows(List<Row> rows) {
-        // The list is kept as given, not copied. Later changes to it by the caller reach the
-        // adapter without a notification.
-        this.rows = rows;
+        // The list is copied, so later changes to it by the caller don't reach the adapter
+        // without a notification. A new row takes over the id of an old row with the same title,
+        // so ids follow rows across calls; each old id is handed out at most once.
+        List<Row> newRows = new ArrayList<>(rows);
+        List<Long> newIds = new ArrayList<>(newRows.size());
+        boolean[] taken = new boolean[this.rows.size()];
+        for (Row row : newRows) {
+            newIds.add(takeIdFor(row, taken));
+        }
+        this.rows = newRows;
+        this.ids = newIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the first old row not yet taken whose title equals the row's, or a fresh id.
+     */
+    private long takeIdFor(Row row, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(rows.get(i).title, row.title)) {
+                taken[i] = true;
+                return ids.get(i);
+            }
+        }
+        return nextId++;
+    }
+
+    /**
+     * Replaces the row at position and notifies. The row keeps its id, so this suits showing a
+     * row as done after its action ran without rebuilding the others.
+     */
+    void updateRow(int position, Row row) {
+        rows.set(position, row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first row with the given title, or -1 if there is none.
+     */
+    int positionOf(String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,8 +144,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids don't stay with a row across setRows.
-        return position;
+        // Ids are kept next to the rows, so a row keeps its id across setRows and updateRow.
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
